Each line style is always shown with its name above the sample, with the sample pushed to three quarters of the row height. In short rows, such as the list that splits its height over several visible rows, the text and the sample crowd each other. Users should be able to ask for a compact, sample-only display, with the name still reachable as a tool tip. The current display stays the default.

Today the renderer lets `DefaultListCellRenderer` write the value's text at the top of the cell, because the constructor calls `setVerticalAlignment(TOP)`. `paintComponent` then draws the line's sample at `getHeight() * 3.0 / 4.0`, inset by `MARGIN` on both sides. This layout is fixed. It works when `rowHeight` leaves room for a line of text and a sample below it. The list gives each row `size.height / VISIBLE_ROWS`, though, so rows can get short. In a 24-pixel row the text takes the top part and the sample sits at y = 18, close to or on top of the glyphs. A wide line style would overlap them even more. Some uses only need the visual sample, for example a compact picker where the pattern itself identifies the style.

I want an opt-in mode in which the name is not written and the sample sits at mid-height. The name should not be lost, so it becomes the cell's tool tip. `JList` registers itself with the tool tip manager and asks the renderer for its tool tip, so this works in the list and in the combo box popup without touching either caller. I add a second constructor that takes a `showName` flag. The existing two-argument constructor delegates with `true`, so `ComboBoxLines` and `ListLines` compile unchanged and render exactly as before. I do not replace the constructor or add a setter. The renderer is immutable after construction today, and a final field keeps it that way.

In `getListCellRendererComponent` the superclass sets the text to the value's string. When the name is hidden, I move that text to the tool tip and clear the label text. When the name is shown, I reset the tool tip to null on every call. The component is reused for all cells, and this keeps the default mode's tool tip at null as it is now. A null value (the empty combo display at index -1) yields an empty text. I map that to a null tool tip rather than an empty one, so no blank tip pops up. `line` stays null in that case and nothing is drawn, as today.

Take a 24-pixel row. In the default mode the sample is still drawn at y = 18 with the name above it. In compact mode there is no text and the sample is drawn at y = 12, with the tool tip carrying the name. One consequence is that the preferred width in compact mode comes only from one space character and the label insets, because the text is empty. The callers probably size their components explicitly from `size`, so the row height from `getPreferredSize` still governs and the width follows the container. This should still be checked for the combo box display.

A test should cover three things. The two-argument constructor should give text set and tool tip null. The three-argument constructor with `false` should give empty text, the value's string as tool tip, and a null tool tip for a null value. Reusing one renderer across cells should never leak a stale tool tip. The class comment also has to mention the compact mode, because it currently states that the name is always at the top.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a line style in a combo box or a list: its name at the top, a sample drawn at its real
- * width on the screen at three quarters of the height.
+ * width on the screen at three quarters of the height. On request, only the sample is drawn, at half the height, and
+ * the name is given as a tool tip.
  */
 public final class LineRenderer extends DefaultListCellRenderer {
 
@@ -44,20 +45,38 @@
     private final int rowHeight;
 
     /**
+     * Whether the name of the line is written above the sample.
+     */
+    private final boolean nameShown;
+
+    /**
      * The line shown.
      */
     private transient AbstractDefLine line;
+
+    /**
+     * Builds the renderer, which writes the name of the line above its sample.
+     *
+     * @param resolution the screen resolution, in pixels per inch
+     * @param height the height of an item
+     */
+    public LineRenderer(final double resolution, final int height) {
+        this(resolution, height, true);
+    }
 
     /**
      * Builds the renderer.
      *
      * @param resolution the screen resolution, in pixels per inch
      * @param height the height of an item
+     * @param showName whether the name of the line is written above the sample; if not, the sample is drawn at
+     *            half the height and the name is given as a tool tip
      */
-    public LineRenderer(final double resolution, final int height) {
+    public LineRenderer(final double resolution, final int height, final boolean showName) {
         super();
         this.scale = resolution / MM_PER_INCH;
         this.rowHeight = height;
+        this.nameShown = showName;
         setVerticalAlignment(TOP);
     }
 
@@ -66,6 +85,13 @@
             final boolean isSelected, final boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         line = (AbstractDefLine) value;
+        if (nameShown) {
+            setToolTipText(null);
+        } else {
+            final String name = getText();
+            setToolTipText(name == null || name.isEmpty() ? null : name);
+            setText("");
+        }
         return this;
     }
 
@@ -80,7 +106,7 @@
         if (line != null) {
             final Graphics2D graphics2D = (Graphics2D) graphics;
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            final double y = getHeight() * 3.0 / 4.0;
+            final double y = nameShown ? getHeight() * 3.0 / 4.0 : getHeight() / 2.0;
             line.draw(graphics2D, new Line2D.Double(MARGIN, y, getWidth() - MARGIN, y), scale, null);
         }
     }
